The hospital editing screen doesn't know whether anything was edited. Once the profile loads, both fields are filled, so the confirm button turns active at once. Tapping it sends an update with exactly the stored values and shows the "changed successfully" toast, although nothing changed. In the other direction, a user who edits a field and then presses back loses the edits without warning. The screen should treat unchanged values as nothing to save: keep the button grey and skip the request. It should also ask before discarding edits that haven't been saved.

Today the screen has one notion of "ready to submit": both trimmed fields are non-empty. The shared TextChangeListener re-reads both EditTexts in afterTextChanged and greys tvSure if either is empty, otherwise restores it. onViewClicked repeats the same emptiness checks, name first and address second. It then builds a JSON body with hospital and hospitalAddress and calls updateDoctorInfo.

The consequence is visible from the observer in initData. When DoctorInfoViewModel delivers a bean with data, ViewUtils.setText fills both fields with the stored hospital and hospitalAddress. If both are non-empty, the watcher fires and the button goes active, so the screen presents itself as "ready to save" before the user has touched anything. Take a profile with hospital "A" and address "B". After loading, the button is active. A tap trims to "A" and "B", passes both emptiness checks, sends a request carrying the same two values, toasts "修改信息成功" and finishes. That is a network round trip and a success message for a change that never happened.

The missing piece of state is what the profile held when it was loaded. I keep two fields, originalHospital and originalAddress, both starting as empty strings. Before anything loads, the EditTexts are empty too, so empty is the honest baseline. The observer sets them when data arrives. I normalise each loaded value by mapping null to "" and trimming it, because the fields are compared after trimming. Without that, a stored " A" would never equal the trimmed text "A", and the screen would always report a change.

Order matters in the observer. ViewUtils.setText almost certainly goes through EditText.setText, which runs the text watchers synchronously. If the originals were assigned after the fields were filled, the watcher would compare the loaded text against the old empty baseline and briefly enable the button. So the originals are assigned first, then the fields are filled. After that I call the button refresh explicitly. I can't be sure ViewUtils.setText reaches the watcher for a null value, and the explicit call costs nothing.

The button logic moves out of TextChangeListener into a method on the activity, updateSureButton. Both the watcher and the observer need it, and the inner class has no business owning it. The rule becomes: grey if either trimmed field is empty or if neither differs from its original, active otherwise. afterTextChanged shrinks to a single call. The comment about whitespace-only input counting as empty moves with the logic, because it is still true. The javadoc on TextChangeListener gets a clause about the loaded values, since "A" with an empty address still keeps the button grey, but so does an unedited pair.

The comparison itself lives in hasChanges. It returns true when either trimmed field differs from its remembered original. Three places need the same answer: the button style, the click handler and the back handling. One method keeps them from drifting apart.

In onViewClicked the emptiness checks stay exactly as they are, with the same toasts in the same order. The comment says the fields are re-checked whatever the button style, and that still holds. A new check comes after the address check: if nothing changed, toast "信息未修改" and return without calling updateDoctorInfo. It has to come after the emptiness checks so that an empty field still gets its specific message. Consider a stored profile with an empty address: "A" plus "" gives "请输入地址信息" both now and after the change. The check also has to be in the click handler, not only in the button style. The existing comment makes clear that clicks arrive regardless of the grey style, so the style alone does not stop a submit.

For the back case I override onBackPressed. With no changes it simply calls super, so the ordinary path behaves as before. With changes it shows a platform AlertDialog asking whether to leave. The positive button calls FirstHospitalActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still runs. The negative button just dismisses.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That adds two imports from the platform, and the anonymous class matches how this file already writes its observers. A lambda would assume a language level I would rather not rely on. An AppCompat dialog would assume a dependency this file doesn't import. BaseActivity probably doesn't make onBackPressed final, but that is worth checking. A toolbar back arrow that calls finish() directly would probably bypass this prompt; that is a separate path I leave alone.

I considered a simpler route: set a "dirty" flag whenever afterTextChanged fires. It fails on two counts. The flag would be set by the programmatic setText during loading. It would also stay set when a user types a character and deletes it again. Comparing against the remembered originals gets both right. It also makes whitespace edits neutral, because both sides are trimmed: changing "A" to " A " leaves hasChanges false.

Some edge cases. If the view model emits a second time, the originals and fields are both replaced, which is consistent with treating the newest profile as the baseline. A null bean or null data changes nothing, the same as today, and the observer comment now says the remembered values are also left alone. If the user types before the profile arrives, hasChanges is true against the empty baseline. The load then overwrites the fields as it does today and resets the baseline, so the state stays coherent. After a successful update the activity finishes as before, so the originals never need updating.

Under the new rule, with "A" and "B" loaded, the button stays grey after loading. A tap toasts "信息未修改" and sends nothing. Changing the address to "C" activates the button; a tap sends hospital "A" and hospitalAddress "C". Pressing back at that point asks first. Reverting the address to "B" greys the button again, and back leaves immediately.

A test should pin down several behaviours. Loading non-empty values must leave the button grey. Editing one field must enable it, and restoring the original must disable it again. Whitespace-only differences must not count as a change. A click with unchanged values must issue no update call. A click with an empty field must still show the empty-field toast ahead of the unchanged one. Back must prompt only when hasChanges is true. The request body keeps exactly its two properties, so nothing the server relies on changes.

@@ -7,6 +7,8 @@
  */
 package com.evvalia.doctor.pages.mine.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_sure)
     SuperTextView tvSure;
     DoctorInfoViewModel viewModel;
+    /** Profile values as last loaded, trimmed; empty until the profile arrives. */
+    private String originalHospital = "";
+    private String originalAddress = "";
 
     @Override
     protected void initData() {
@@ -49,10 +54,14 @@
         viewModel.getDoctorInfo().observe(this, new BaseViewModelObserver<DoctorInfoBean>() {
             @Override
             public void onChanged(DoctorInfoBean doctorInfoBean) {
-                // A null bean or missing data leaves the fields as they are.
+                // A null bean or missing data leaves the fields and the remembered values as they are.
                 if (doctorInfoBean != null && doctorInfoBean.data != null) {
+                    // Remembered before the fields are filled so the listener compares against them.
+                    originalHospital = normalize(doctorInfoBean.data.hospital);
+                    originalAddress = normalize(doctorInfoBean.data.hospitalAddress);
                     ViewUtils.setText(etName, doctorInfoBean.data.hospital);
                     ViewUtils.setText(etAddress, doctorInfoBean.data.hospitalAddress);
+                    updateSureButton();
                 }
             }
         });
@@ -61,7 +70,8 @@
 
     @Override
     protected void initView() {
-        // Starts grey; from here on TextChangeListener decides the style.
+        // Starts grey; from here on updateSureButton decides the style, run by TextChangeListener
+        // and again once the profile has loaded.
         ViewUtils.setButtonStyleGray(tvSure, false);
         TextChangeListener textChangeListener = new TextChangeListener();
         etAddress.addTextChangedListener(textChangeListener);
@@ -81,7 +91,7 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Both fields are checked again here, whatever the button style, name first and then
-        // address, stopping at the first empty one.
+        // address, stopping at the first empty one, and finally against the loaded profile.
         String hospital = etName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(hospital)) {
@@ -91,6 +101,11 @@
 
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请输入地址信息");
+            return;
+        }
+
+        if (!hasChanges()) {
+            ToastUtils.showToast("信息未修改");
             return;
         }
 
@@ -112,9 +127,55 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; with nothing changed it behaves as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstHospitalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Greys the confirm button while either field is empty or both still match the loaded
+     * profile. Whitespace-only input counts as empty because both values are trimmed first.
+     */
+    private void updateSureButton() {
+        String hospital = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        boolean addressEmpty = TextUtils.isEmpty(address);
+        boolean hospitalEmpty = TextUtils.isEmpty(hospital);
+        if (addressEmpty || hospitalEmpty || !hasChanges()) {
+            ViewUtils.setButtonStyleGray(tvSure, false);
+        } else {
+            ViewUtils.setButtonStyleGray(tvSure, true);
+        }
+    }
+
+    /** True when either trimmed field differs from the value last loaded from the profile. */
+    private boolean hasChanges() {
+        String hospital = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        return !hospital.equals(originalHospital) || !address.equals(originalAddress);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Shared by both fields. A change in either one re-reads both, so the button reflects the
-     * pair: a name of "A" with an empty address keeps it grey.
+     * pair: a name of "A" with an empty address keeps it grey, and so does an unedited pair.
      */
     class TextChangeListener implements TextWatcher {
 
@@ -129,16 +190,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String hospital = etName.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            boolean addressEmpty = TextUtils.isEmpty(address);
-            boolean hospitalEmpty = TextUtils.isEmpty(hospital);
-            // Whitespace-only input counts as empty because both values are trimmed first.
-            if (addressEmpty || hospitalEmpty) {
-                ViewUtils.setButtonStyleGray(tvSure, false);
-            } else {
-                ViewUtils.setButtonStyleGray(tvSure, true);
-            }
+            updateSureButton();
         }
     }
 
